Restoring a message whose DataTransforms list more than one compression step does not undo the steps correctly. createOriginalMessageFromPlugins works through them in the same order in which they were applied, so a payload packed by two different algorithms cannot be unpacked again, although transformMessageWithPlugins produced it. Decompression should undo the last applied step first, so that any supported chain gives back the payload it started from. Messages with a single step must restore as before, and the compress direction must stay as it is. Mixed chains written in unpacking order will no longer restore.

The two public methods are meant to be inverses, but they walk the transform elements in the same direction. The comment at the top says so for both, and the one on createOriginalMessageFromPlugins repeats that it goes in document order as transformMessageWithPlugins does. The loop matches: it starts at the first child of dataTransform and moves to the next sibling until there is none. Because each step's output feeds the next, the outermost layer of the packed payload belongs to the last element, yet the first element is the one undone first.

Take a chain listing GZIP and then ZIP, with payload D. Compressing gives ZIP(GZIP(D)). Under the present loop the first element visited on the way back is GZIP, so a gunzip is attempted on bytes that begin with a zip header. GZIPInputStream rejects such input in its constructor, and the call probably ends in a TechnicalException. Walking from last to first, ZIP is visited first and leaves GZIP(D), then GZIP is visited and leaves D.

The opposite chain, ZIP and then GZIP, is packed as GZIP(ZIP(D)). Today the ZIP step comes first and meets gzip bytes. A ZipInputStream finds no entry there and has nothing to read, so that step most likely yields an empty array, and the following gunzip fails on empty input. That error points at the wrong step, which makes the cause hard to see. With the order turned round, the gunzip yields ZIP(D) and the unzip then yields D.

The fault can stay quiet because many chains do not depend on direction. A single step is the same either way, two steps of the same algorithm are interchangeable, and a step that does nothing can sit anywhere. Only a chain mixing two real algorithms exposes it. One existing test does restore a message packed twice; whether its two steps differ still has to be checked, but if that message comes from the compress method, the reversed walk is right for it in either case.

I want the fix on the decompress side. Reversing the compress direction instead would also make the pair symmetric, but it would change the bytes sent out for a given list of transforms, and a receiver may rely on those. For the walk itself, I could look for a helper that steps to the previous sibling, but I only know that XMLHelper offers the first-child and next-sibling lookups. Collecting the elements with those same two calls and putting each at the front of a LinkedList gives the reverse order without assuming anything new, and it selects exactly the elements that are selected now.

That last point matters because the two lookups are not alike: the first accepts any element through "*", while the following ones are limited to PLUGINS_NS. I keep both as they are, so no element is newly included or skipped. The collecting goes into a small private method called from inside the existing try, so a failure in the lookup is still handled where it is handled today. An empty DataTransforms gives an empty list, and the body of the loop simply never runs, as before.

Two effects remain for callers. A message from elsewhere whose mixed steps are listed in unpacking order happens to restore today and will stop doing so; that is unavoidable, since one list cannot mean both orders, and the order our own compress direction uses has to win. Also, the check that only Compression is supported now meets the last element first, so in a list with several faults a different one may surface. The comments that describe document order for both directions have to change too.

A test should pack and restore a message with GZIP followed by ZIP, and another with ZIP followed by GZIP, and compare the decoded payload with the starting data. A three-step chain with two different algorithms would guard against a fix that merely swaps a pair. The existing single-step round trip should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies and reverses the compression steps listed under TransportPlugins and DataTransforms of a
  * message, acting on the base64 payload at TransportBody, Data, Base64CharSequence below the root
- * element. Both public methods decode that payload and walk the transform elements in document
- * order, feeding each step's output into the next. They then write the final bytes back as base64
+ * element. Both public methods decode that payload and walk the transform elements, in document
+ * order to compress and from last to first to decompress, feeding each step's output into the
+ * next. They then write the final bytes back as base64
  * and build a new message of the same type. The compress direction also records each step's input
  * and output sizes as InputData and OutputData elements. A message without TransportPlugins is
  * returned as it was passed in.
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -235,8 +238,29 @@
    }
 
    /**
-    * Decompresses the payload according to the declared transforms, walking them in document order
-    * as transformMessageWithPlugins does, and adds no size elements.
+    * Collects the transform elements below DataTransforms from last to first, because the step
+    * applied last when compressing has to be undone first.
+    */
+   private static List<Element> obtainTransformsLastToFirst( Element dataTransform )
+   {
+      LinkedList<Element> transforms = new LinkedList<Element>();
+
+      Element elementTransform = XMLHelper.getFirstChildElement( dataTransform, "*" );
+
+      while( elementTransform != null )
+      {
+         transforms.addFirst( elementTransform );
+
+         // Falls noch ein weiterer kommt:
+         elementTransform = XMLHelper.getNextSiblingElement( elementTransform, new QName( PLUGINS_NS, "*" ) );
+      }
+
+      return transforms;
+   }
+
+   /**
+    * Decompresses the payload according to the declared transforms, walking them from last to first
+    * and so undoing the steps of transformMessageWithPlugins in reverse, and adds no size elements.
     */
    public static Message createOriginalMessageFromPlugins( Message input ) throws EpiBaseException
    {
@@ -268,9 +292,8 @@
       // decompress message
       try
       {
-         Element elementTransform = XMLHelper.getFirstChildElement( dataTransform, "*" );
-
-         while( elementTransform != null )
+         // The outermost layer of the payload belongs to the last transform element.
+         for( Element elementTransform : obtainTransformsLastToFirst( dataTransform ) )
          {
             // Derzeit wird nur Compression unterstützt
             if( elementTransform.getLocalName().equals( "Compression" ) == false )
@@ -313,10 +336,6 @@
             {
                // nothing to do
             }
-
-            // Falls noch ein weiterer kommt:
-
-            elementTransform = XMLHelper.getNextSiblingElement( elementTransform, new QName( PLUGINS_NS, "*" ) );
          }
 
          // The decompressed bytes replace the payload as base64, so the body holds the encoded
